An event card always shows every moment of its event under the title and start date. On a screen with several events, or with one event that has many moments, the cards get tall and it is hard to scan which events are coming up.

Screens should be able to use an event card whose moments can be hidden and shown by tapping the title block, with the title and start date always in view. The caller chooses whether it starts open, and it is closed by default. Screen readers must be able to operate it. Existing cards must look and behave as they do now.

EventCard lays out a title block and then calls Moments(event.moments, onClickAction, onMomentClick) unconditionally. The height of the card therefore grows with the number of moments, and a caller has no way to get only the summary. The title block already contains what someone scanning a list needs, namely the event title and the date from firstMomentText. What is missing is a way to leave the moments out until they are wanted.

The obvious route is a Boolean parameter on EventCard, but its position is awkward. If it comes after a callback that is currently last, a caller using trailing lambda syntax stops compiling. If it comes before that callback, a caller passing arguments by position stops compiling. I prefer a separate composable, CollapsibleEventCard, that takes the same callbacks, and I leave the code of EventCard alone. The cost is a second short Column with the same arrangement, which seems cheaper than a signature change that could break callers.

The open or closed state belongs inside the new composable, because callers should not have to track a flag for each event. I keep it with rememberSaveable rather than remember, so that it survives activity recreation and, in a lazy list, an item scrolling out and back. It is keyed on event.title, so that a card which starts showing a differently titled event at the same place in the composition begins again from initiallyExpanded. Two consecutive events with the same title would share the state. If EventUIData has a stable id, that would be a better key, but I still have to check this.

initiallyExpanded defaults to false, because the purpose is a compact list. It is only an initial value: once the card is in the composition, a different argument does not open or close it until the title changes. I put that in the comment above the function, since the parameter could otherwise be mistaken for a controlled state.

EventTitle already accepts a modifier, and EventCard passes it a plain Modifier, so the tap handling can go in through that parameter and EventTitle needs no change. The new card gives the title block fillMaxWidth, which makes the whole row the tap target instead of only the text. It also keeps the card from becoming narrower when the moments leave the layout. clickable brings whatever press indication the theme supplies. There is no permanent open or closed icon, and one could be added later if designers want it.

For accessibility, a clickable block with Role.Button can be activated, but it does not tell anyone whether the moments are showing. I therefore also set the expand or collapse semantics action according to the state, and both actions call the same toggle as a tap. Accessibility services can derive the expanded or collapsed state from which action is present, so no new translated string is required. clickable also merges the semantics of its children, so the title and the date are read as one item. I still have to check that composeText does not handle taps itself, because that would keep them from reaching the title block.

Take an event titled "City tour" with three moments whose start times are "", "2024-05-01T09:00" and "2024-05-01T14:00". EventCard shows the title, the formatted 09:00 date and all three moments, and it continues to do so. CollapsibleEventCard with its defaults first shows the title and the same 09:00 date with no moments below. One tap shows all three moments, and a second tap hides them again. The date does not depend on the state, because firstMomentText receives the full event.moments list either way.

An event whose moments list is empty needs its own rule. There is nothing to reveal, so a title that reacts to taps and announces itself as expandable would mislead. In that case the title block gets only fillMaxWidth, without the click handler or the semantics actions. While a card is closed, Moments is not composed at all, so any state it remembers internally is probably reset when the card is reopened. I accept that, since hidden moments should not cost layout work.

A Compose test should pin down that the default card shows the title and hides the moments, that a tap on the title shows them, and that a second tap hides them. It should also check that initiallyExpanded = true starts open, that the expand action is present when closed and the collapse action when open, and that an event without moments has neither action and no click action on its title. One further case should recompose the card with a differently titled event and expect the initial state again. For EventCard, a check that all moments appear without any tap is enough.

@@ -2,18 +2,29 @@
  * Renders an event card in Compose as a title block followed by the event's moments. The title
  * block shows the event title and, below it, a formatted start date taken from the first moment
  * with a non-empty start time. Both strings are filled into string resources and also passed as
- * description values.
+ * description values. A collapsible variant of the card hides the moments until the title block
+ * is tapped.
  */
 package app.event2
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.compose.text.StringInput
 import app.compose.text.composeText
 import app.journey.action.ActionUIData
@@ -41,6 +52,31 @@
     }
 }
 
+// Event card whose moments are shown or hidden by tapping the title block. initiallyExpanded is
+// only the starting state; it is applied again when the card gets an event with another title.
+@Composable
+fun CollapsibleEventCard(
+    modifier: Modifier = Modifier,
+    event: EventUIData,
+    initiallyExpanded: Boolean = false,
+    onClickAction: (ActionUIData) -> Unit,
+    onMomentClick: (JourneyLocationUi) -> Unit = {}
+) {
+    var expanded by rememberSaveable(event.title) { mutableStateOf(initiallyExpanded) }
+    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        val titleModifier = Modifier.fillMaxWidth()
+        EventTitle(
+            // Without moments there is nothing to reveal, so the title does not react to taps.
+            if (event.moments.isEmpty()) titleModifier else titleModifier.expandToggle(expanded) { expanded = !expanded },
+            event.title,
+            firstMomentText(LocalContext.current, event.moments)
+        )
+        if (expanded) {
+            Moments(event.moments, onClickAction, onMomentClick)
+        }
+    }
+}
+
 @Composable
 private fun EventTitle(modifier: Modifier, title: String, startDate: String?) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -60,6 +96,24 @@
     }
 }
 
+// Tap handling for a block that shows or hides content. The expand and collapse actions let
+// accessibility services tell the current state.
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier {
+    return semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(role = Role.Button, onClick = onToggle)
+}
+
 // Formatted start time of the first moment that has one, or "" if none does
 fun firstMomentText(context: Context, moments: List<MomentUiData>): String {
     return moments.firstNotNullOfOrNull {
